The remote config download can hang indefinitely. If the server accepts the connection but stalls, the listener is never called and the app waits for its settings forever. Callers should be able to set a time limit after which the download counts as failed.

Right now the background step calls `url.openStream()` and reads until end of stream. That call is shorthand for opening a connection with no timeouts configured, so both connecting and each read may block without limit. The method promises to tell the listener on the main thread "also on a failure", and the catch block does that for every exception. A stall raises no exception, though, so `onPostExecute` never runs and the caller never gets its callback.

I want to keep the existing signature of `fetch` intact, because the home activity calls it with a URL, a listener and a boolean. The boolean is documented as having no effect, and I will not give it one. Callers already read public state on this class, such as `items`. So a public field for the limit fits the class's style better than a new overload. The fix itself is small. I open the connection explicitly with `url.openConnection()`, apply the limit to `setConnectTimeout` and `setReadTimeout`, and read from `getInputStream()`. That is exactly what `openStream()` does, apart from the timeouts. The one new import is `java.net.URLConnection`.

The default stays at zero, meaning no limit, so behaviour is unchanged until a caller opts in. I only call the setters when the value is positive. `setConnectTimeout` rejects negative values with an IllegalArgumentException, so a negative setting is also treated as no limit rather than as a failure. A timeout surfaces as a SocketTimeoutException. The existing catch already handles it: it prints the trace, resets `items` to an empty array and returns the still-null content, so the listener receives null just as for any other failure. The read timeout applies per read call, not to the whole download. A slow but steady trickle of data can therefore still take longer than the limit, and the field's comment should say so.

Take a limit of 10000 and a server that accepts the connection but never sends anything. Today `url.openStream()` blocks forever waiting for the response and `onSuccess` never fires. With the limit set, `getInputStream()` throws after 10 seconds, `items` is empty and `onSuccess(null)` runs. With the default of 0, the same case hangs as before. A test should pin down both cases against a socket that never answers, plus a normal response that still parses into `items`.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -28,6 +29,12 @@
     public JSONArray items = new JSONArray();
 
     /**
+     * Time limit in milliseconds for connecting and for each read of the download. Zero, the
+     * default, or a negative value waits without limit. A timeout counts as a failed download.
+     */
+    public int timeoutMillis = 0;
+
+    /**
      * Downloads the address in the background and tells the listener on the main thread, also on a
      * failure. The boolean has no effect: nothing in the app gives it a meaning.
      */
@@ -38,7 +45,12 @@
                 String content = null;
                 try {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    try (InputStream in = url.openStream()) {
+                    URLConnection connection = url.openConnection();
+                    if (timeoutMillis > 0) {
+                        connection.setConnectTimeout(timeoutMillis);
+                        connection.setReadTimeout(timeoutMillis);
+                    }
+                    try (InputStream in = connection.getInputStream()) {
                         byte[] buffer = new byte[4096];
                         int length;
                         while ((length = in.read(buffer)) != -1) {
